A feedback list load that fails or ends at a bad moment leaves the list wrong. After a failed pull-down, the old items stay but pulling up fetches pages the list already has, so entries repeat. If the first load fails, pulling up claims there is no more data. An empty further page puts the empty-list tip over a filled list, and a load that ends while the screen is paused never ends the refresh indicator. The list should keep its place until a page really arrives, recover from these cases, and ignore answers to abandoned loads.

The paging state here is spread over three fields, two of which change before the server has answered. onPullDownToRefresh sets isClear to true and page to 1, and onPullUpToRefresh increments page, both ahead of loadingData. So page does not say what the list holds; it says what was last asked for. That is harmless as long as every request succeeds, and most of the trouble here comes from requests that do not.

The failure path tries to repair this by decrementing page when it is above 1. That undoes a failed load-more, where exactly one was added, but it cannot undo a failed refresh. The refresh overwrites page with 1, so the earlier position is gone, while the items stay in mFeedbacks because clearing only happens in onSuccess. The list and the counter then disagree.

A concrete case: the total is 35, psize is 10, and pages 1 to 3 are loaded, so there are 30 items. The user pulls down and the request fails. Under the present lines page is now 1 and mTotalSize is still 35. The next pull-up checks 35 <= 10, which is false, moves page to 2 and appends the second page again, giving 40 items with ten of them repeated. Two more pulls go through pages 3 and 4 and end at 55 rows for 35 entries.

With the position recorded only on success, the failed refresh leaves page at 3. The next pull-up finds 35 greater than 30, asks for page 4 and ends at 35 items. The pull after that compares 35 with 40 and shows the no-more toast, which is what the user should see.

I could save the old page in another field and restore it in onFailed, but that adds one more piece of shared state that must be reset at the right time. isClear already has that weakness: it is only right if onFinished comes after onSuccess. I prefer to let each request carry the page it asked for. PageLoad holds that number, and whether to clear follows from it, because only a load of FIRST_PAGE replaces the list. Then isClear and the rollback both become unnecessary.

The listener therefore becomes a named inner class, created once per call of loadingData. It still directly extends ResponseListener with the same type argument, which matters if the base class reads its generic superclass to work out how to parse the answer; I think that is possible, and keeping the direct extension is safe either way. The callbacks still call super.onFinished first.

One listener per request also gives me a cheap way to recognise an abandoned load. mCurrentLoad points to the newest one, and a callback that finds itself replaced does nothing to the list, the toast or the indicator. The field has to be assigned before getOtherFeedback is called, since the logic might answer synchronously. It also must not be cleared in onFinished, or the code would again depend on the order of the callbacks.

Clearing that field in onDestroy replaces the null test on mFeedbacks and mAdapter in onSuccess. It covers more as well: today onFailed calls showToast even when the answer arrives after the fragment is destroyed, and that toast will no longer appear. I consider this part of ignoring abandoned loads and not a loss, because the message concerns a list that no longer exists.

Keeping page until success creates one new obligation. initFragmentView makes a new, empty mFeedbacks, and if it runs again on the same fragment object, a leftover page of 3 would describe a list that is gone. So page, mTotalSize and mCurrentLoad have to start over there. An answer still on its way for the previous list is dropped, since appending its third page to an empty list would leave a hole. The base class probably starts a fresh load after setting up the view; that has to be checked, though a pull would also fetch the first page.

Starting page at 0, meaning nothing has loaded, settles the failed first load. Today page is 1 and mTotalSize is 0 at that point, so a pull-up checks 0 <= 10 and reports that there is no more data, although nobody knows that yet. With 0 as the starting value, a pull-up asks for page 1. If the server has really answered with a total of 0, page is 1 and the no-more toast still appears, so the two situations are finally distinct.

The tip follows the size of the last answer and not the content of the list. Suppose ten of 15 items are shown and page 2 comes back empty because entries were removed meanwhile: the present code makes mTip visible although ten rows are there. Deciding from mFeedbacks after the answer is applied keeps it hidden. For page 1 the outcome is as before, because the list is then exactly that answer. A failure leaves the tip alone, since it says nothing about whether feedback exists.

The last problem is in onRefreshComplete, where isResumed() decides whether completion is posted at all. If a request finishes while the fragment is paused, nothing is posted and nothing is remembered, so the indicator probably keeps turning after the user returns, and a widget that believes it is refreshing probably ignores further requests to refresh. I considered remembering the completion and doing it in onResume, but resetting the widget does not need a resumed fragment, and the delayed Runnable already checks the field for null. Dropping the condition is smaller and leaves no window in which the widget is stuck.

For the rest of the program little changes. FeedbackActivity instantiates this fragment by class name with a bundle, so the class name and the implicit public constructor have to stay, and they do. The page size, the toast text for the end of the list and the arguments of getOtherFeedback also stay. A successful but empty further page still advances the position, as it does now, so a gap on the server does not trap the user on one page.

Tests should use a fake logic object that holds the listener and answers on demand. The main case is three pages loaded, a failed refresh, then a pull-up that must request page 4. Others are a failed first load followed by a pull-up that requests page 1, an empty second page that leaves the tip hidden, an answer delivered while paused that still completes the widget, and a failure delivered after onDestroy that shows nothing. I would also deliver onFinished before onSuccess once, to pin down that the order no longer matters.

@@ -5,6 +5,9 @@
  * the network flag is set it puts the list into its refreshing state 300 ms later, and fetching
  * starts from the refresh callbacks. A LoginEvent either reloads or, when the login was cancelled,
  * closes the activity.
+ *
+ * The position in the list (page and total) moves only when a page has arrived. A failed load
+ * therefore leaves items and position as they were, and the same pull can simply be repeated.
  */
 package com.telsatix.weixuezhubao.personal.fragment.feedbackfragment;
 
@@ -41,19 +44,27 @@
 
     private FeedbackAdapter mAdapter;
     /**
-     * Shared with the adapter and changed in place; onDestroy sets it to null, which the success
-     * callback checks.
+     * Shared with the adapter and changed in place; onDestroy sets it to null together with
+     * mCurrentLoad, so that no callback touches it afterwards.
      */
     private List<Feedback> mFeedbacks;
     private FeedbackLogic mFeedbackLogic;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Total reported with the last page that arrived.
+     */
     private int mTotalSize;
-    private int page = 1;
+    /**
+     * Last page held by the list, 0 as long as no page has arrived.
+     */
+    private int page = 0;
     private int psize = 10;
     /**
-     * Tells onSuccess whether to clear the list first; onFinished resets it.
-     */
-    private boolean isClear;
+     * The newest load; callbacks of any other load are ignored.
+     */
+    private PageLoad mCurrentLoad;
     private int mFeedbackType = -1;
 
     private boolean isInit = true;
@@ -68,6 +79,10 @@
 
         mFeedbackLogic = new FeedbackLogic(getActivity());
 
+        // The list starts empty, so the position starts over and older loads no longer count.
+        mCurrentLoad = null;
+        page = 0;
+        mTotalSize = 0;
         mFeedbacks = new ArrayList<>();
         mAdapter = new FeedbackAdapter(getActivity(), mFeedbacks);
         mListView.setAdapter(mAdapter);
@@ -99,81 +114,104 @@
         }
     }
 
-    private void loadingData() {
+    private void loadingData(int requestedPage) {
         if (mFeedbackLogic != null) {
-            mFeedbackLogic.getOtherFeedback(page, psize, onResponseListener);
-        }
-    }
-
-    private ResponseListener<List<Feedback>> onResponseListener = new ResponseListener<List<Feedback>>() {
+            // Set before the call, in case the answer comes back synchronously.
+            mCurrentLoad = new PageLoad(requestedPage);
+            mFeedbackLogic.getOtherFeedback(requestedPage, psize, mCurrentLoad);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the position to it. The first page replaces
+     * the list, every other page is appended.
+     */
+    private void showPage(int loadedPage, int totalSize, List<Feedback> feedbacks) {
+        if (loadedPage == FIRST_PAGE) {
+            mFeedbacks.clear();
+        }
+        if (feedbacks != null) {
+            mFeedbacks.addAll(feedbacks);
+        }
+        page = loadedPage;
+        mTotalSize = totalSize;
+
+        // The tip describes the whole list, not the page that has just arrived.
+        mTip.setVisibility(mFeedbacks.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: total 15, page 2, psize 10 gives 15 <= 20, so there is nothing more to ask for.
+     * Before any page has arrived the total is unknown and the first page is still to come.
+     */
+    private boolean hasMorePages() {
+        return page < FIRST_PAGE || mTotalSize > page * psize;
+    }
+
+    /**
+     * Callbacks of one request, which remember the page that was asked for.
+     */
+    private class PageLoad extends ResponseListener<List<Feedback>> {
+
+        private final int mRequestedPage;
+
+        PageLoad(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
+        private boolean isAbandoned() {
+            return mCurrentLoad != this;
+        }
 
         @Override
         public void onFinished() {
             super.onFinished();
             isInit = false;
-            isClear = false;
+            if (isAbandoned()) {
+                return;
+            }
             onRefreshComplete();
         }
 
         @Override
         public void onSuccess(int dataTotalsize, List<Feedback> msg) {
-            // Drops responses that arrive after onDestroy has released the list and adapter.
-            if (mFeedbacks == null || mAdapter == null) {
+            if (isAbandoned()) {
                 return;
             }
-            mTotalSize = dataTotalsize;
-            if (isClear) {
-                mFeedbacks.clear();
-            }
-            // The empty tip is shown whenever the returned page is null or empty, and hidden when
-            // it has items.
-            if (msg != null && msg.size() > 0) {
-                mFeedbacks.addAll(msg);
-                mTip.setVisibility(View.GONE);
-            } else {
-                mTip.setVisibility(View.VISIBLE);
-            }
-
-            mAdapter.notifyDataSetChanged();
+            showPage(mRequestedPage, dataTotalsize, msg);
         }
 
         @Override
         public void onFailed(String msg) {
-            // Only a load-more request leaves page above 1; step back so the page is retried.
-            if (page > 1) {
-                page--;
+            // Nothing to roll back: the position has not moved yet.
+            if (isAbandoned()) {
+                return;
             }
             showToast(msg);
         }
-    };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isClear = true;
-        page = 1;
-        loadingData();
+        loadingData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-        // Example: total 15, page 2, psize 10 gives 15 <= 20, so no request is made and the
-        // no-more toast is shown.
-        if (mTotalSize <= page * psize) {
+        if (!hasMorePages()) {
             onRefreshComplete();
             showToast(R.string.pull_to_refresh_no_more_data);
             return;
         }
 
-        isClear = false;
-        // Advanced before the request; a failure rolls it back.
-        page++;
-        loadingData();
+        loadingData(page + 1);
     }
 
     private void onRefreshComplete() {
-        // Completion is posted only while the fragment is resumed.
-        if (isResumed() && mPullToRefreshListView != null) {
+        // Posted while paused as well, otherwise the list would stay in its refreshing state.
+        if (mPullToRefreshListView != null) {
             mPullToRefreshListView.postDelayed(new Runnable() {
 
                 @Override
@@ -193,13 +231,13 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        // Releases the list and callbacks; later callbacks rely on the null checks above.
+        // Releases the list and abandons the current load, whose late callbacks are then ignored.
         if (mFeedbacks != null) {
             mFeedbacks.clear();
         }
         mFeedbacks = null;
         mAdapter = null;
-        onResponseListener = null;
+        mCurrentLoad = null;
         mFeedbackLogic = null;
         mListView = null;
         mPullToRefreshListView = null;
